OntStatInfo writes the same output layouts out by hand more than once. The config/active/error triple is put together separately in getValue and in getValuesAsStr, so a change to one can leave a table column and the plain string disagreeing. The toString dump repeats the same label-and-value steps for each of its ten fields, which buries the field list and makes a slip easy when a field is added. Each layout should be described in one place only. All visible text, including the tabs in the dump, must stay as it is.

The record turns its own numbers into text in three ways, and two of them describe the same thing. In getValue, field number 1 hands the three counters to Convert.concatObj with a '/' between each. In getValuesAsStr, a StringBuilder gets the same three getters in the same order with the same separators. The comment in getValue even points at the other method to explain what the result looks like, which is a good sign that one should simply use the other.

The cost is drift, not a wrong value today. If someone reorders the counters or changes the separator in getValuesAsStr, the column behind field number 1 keeps the old layout and nothing in the compiler objects. The order config, active, error is only a convention, so two hand-written copies of it are two chances to break it. I want getValue to ask getValuesAsStr for the triple and leave the layout there.

The direction matters. I could instead make getValuesAsStr delegate to Convert.concatObj, since getValue already calls that. But getValuesAsStr promises a String, and how the helper declares its result is something I would have to look up, as getValue only needs an Object from it. Keeping the layout in the record's own method avoids that dependency and puts it under the method whose comment already documents the "5/3/1" form.

That leaves one assumption to confirm before merging: that Convert.concatObj plainly joins its arguments and returns a String. The present comment treats the two layouts as the same, so this is probably so, but it still has to be checked in Convert. If it did anything special with numbers or separators, the column text would shift. AllCountTableModel builds the triple itself from the three getters with the same helper, and since the getters stay as they are, that caller is unaffected.

With the counters at 5, 3 and 1, getValuesAsStr today appends 5, '/', 3, '/', 1 and returns "5/3/1". The new single expression joins the same getters with "/" and gives "5/3/1" too. The separators have to be string literals there: with the char '/' the ints would be added up arithmetically, 5 + 47 + 3 + 47 + 1, and the result would be the int 103, which does not even fit the String return type. With string literals the first + already yields a String and everything after it is concatenation. Zero counters give "0/0/0" either way, and a negative counter keeps its minus sign.

The other repetition is in toString. Ten fields each take two append calls, one for a literal that starts with a newline and a space and ends with "= ", and one for the value. The useful information, which label goes with which getter, is spread over some thirty lines. I move the fixed part into a small private static method, appendField, that takes the builder, the label and the value, so each field becomes one line and the prefix and the "= " are written once.

The tabs need care. The labels do not all use the same number: id, process, idPon and slot have two, while createDate, idStatType, idParam and the three counters have one. Working the padding out from the label length looks tempting, but idParam has seven letters just like process and still carries one tab instead of two, so a rule based on length would change the output. I therefore keep the tabs inside each label argument. For an id of -1 the present code appends "\n id\t\t= " and then -1; the new call passes "id\t\t" and -1, and appendField produces the same characters.

The value parameter is an Object, so ints and the long process number are boxed on the way in. StringBuilder prints a boxed Integer or Long exactly as it prints the primitive, so 7 stays "7". The creation date still goes through Convert.getRussianDateTime before it reaches appendField, so the dump keeps its own date format, and if that call returned null the text "null" would come out as it does now. The extra boxing is irrelevant for a debugging dump.

Making appendField private and static keeps it out of the class's public surface. Records like this probably travel between server and gui in serialized form, and private methods do not count towards the default serial version, so I see no compatibility risk there. For the same reason I leave the three counters as separate fields: wrapping them in a small counter type would tidy the triple further, but it would alter the serialized shape for very little gain.

A test should pin the text down rather than the structure. One case builds a record with counters 5, 3 and 1 and checks that getValuesAsStr returns "5/3/1" and that getValue, given an OntStatGuiField numbered 1, returns an equal value. Another compares the complete toString output of a record with fixed values to the expected string, tabs included, because a lost tab on one label is the most likely slip in this kind of change. Written against the present code first, both should hold unchanged afterwards.

@@ -146,9 +146,9 @@
 
             // конф / активные / нет связи
             case 1:
-                // Passes the three counters with '/' between them to Convert.concatObj.
-                // getValuesAsStr lays out the same values as "5/3/1" for counters 5, 3 and 1.
-                return Convert.concatObj(getConfigSize(), '/', getActiveSize(), '/', getErrorSize());
+                // The layout of the triple is defined by getValuesAsStr: "5/3/1" for counters 5, 3
+                // and 1.
+                return getValuesAsStr();
             default:
                 return "???";
         }
@@ -156,6 +156,14 @@
     }
 
     /**
+     * Appends one "label = value" line of the toString dump. The label brings its own trailing
+     * tabs, because their number differs from field to field.
+     */
+    private static void appendField(StringBuilder result, String label, Object value) {
+        result.append("\n ").append(label).append("= ").append(value);
+    }
+
+    /**
      * Multi-line dump of every field. The date goes through Convert.getRussianDateTime rather than
      * the table format that getValue uses.
      */
@@ -164,35 +172,16 @@
 
         result.append("\n[ OntStatInfo :");
 
-        result.append("\n id\t\t= ");
-        result.append(this.getId());
-
-        result.append("\n createDate\t= ");
-        result.append(Convert.getRussianDateTime(this.getCreateDate()));
-
-        result.append("\n process\t\t= ");
-        result.append(this.getProcess());
-
-        result.append("\n idPon\t\t= ");
-        result.append(this.getIdPon());
-
-        result.append("\n slot\t\t= ");
-        result.append(this.getSlot());
-
-        result.append("\n idStatType\t= ");
-        result.append(this.getIdStatType());
-
-        result.append("\n idParam\t= ");
-        result.append(this.getIdParam());
-
-        result.append("\n configSize\t= ");
-        result.append(this.getConfigSize());
-
-        result.append("\n activeSize\t= ");
-        result.append(this.getActiveSize());
-
-        result.append("\n errorSize\t= ");
-        result.append(this.getErrorSize());
+        appendField(result, "id\t\t", this.getId());
+        appendField(result, "createDate\t", Convert.getRussianDateTime(this.getCreateDate()));
+        appendField(result, "process\t\t", this.getProcess());
+        appendField(result, "idPon\t\t", this.getIdPon());
+        appendField(result, "slot\t\t", this.getSlot());
+        appendField(result, "idStatType\t", this.getIdStatType());
+        appendField(result, "idParam\t", this.getIdParam());
+        appendField(result, "configSize\t", this.getConfigSize());
+        appendField(result, "activeSize\t", this.getActiveSize());
+        appendField(result, "errorSize\t", this.getErrorSize());
 
         result.append("\n]");
 
@@ -204,14 +193,7 @@
      * give "5/3/1".
      */
     public String getValuesAsStr() {
-        StringBuilder result = new StringBuilder(16);
-        result.append(getConfigSize());
-        result.append('/');
-        result.append(getActiveSize());
-        result.append('/');
-        result.append(getErrorSize());
-
-        return result.toString();
+        return getConfigSize() + "/" + getActiveSize() + "/" + getErrorSize();
     }
 
     /**
